Every time another page of films arrives while the XP list is showing, the whole list is torn down and rebuilt. Every row from earlier pages is inflated, coloured and wired up again, and the skin is read back from the database. The work grows with every page the user scrolls through, even though only the new page has changed. When a further page arrives, only the rows for its entries should be added, and the rows already on screen should stay. A full rebuild should still happen when the skin has changed, so that all rows keep the same colours.

Today setPP parses the "result3" array, appends every entry that carries an id to beanses, and then calls setLayout3 when xp.getVisible() is true. setLayout3 calls load(), empties layout3 with removeAllViews, and loops over the entire beanses list. For each entry it inflates lists_xp_list_content, colours the two text views and the divider according to skins, sets the tag and attaches the click listener. Because beanses holds every entry since the last first-page call, each new page makes the rebuild longer. After page one with 20 entries it inflates 20 rows. After page two it throws those away and inflates 40. After page three it inflates 60. At any point only the last 20 are actually new.

That is the whole cause. The container is treated as something to redraw from scratch instead of something that already mirrors the stored entries. Every row is drawn from beanses in order, and entries are only ever added at the end. So the children of layout3 always correspond to a prefix of beanses. The first-page path clears both together, and restore clears both together. So after a page arrives, the rows that are missing are exactly the entries from layout3.getChildCount() onwards.

I want setPP to use that fact. I will keep setLayout3 as the public full rebuild, because XP calls it directly, probably when the fragment becomes visible or when the skin changes. Its callers must keep getting every row redrawn in the current skin. Alongside it I add a private append path for setPP. It calls load(), takes the current child count as the starting index, and inflates rows only for the entries from there to the end of beanses.

The skin is the one thing that can make appending wrong. If the user switches skins and a page arrives before anything triggers a rebuild, the old rows keep their old colours while the new rows get the new ones. To catch that I remember, in a field, the skin value the current rows were drawn with. Every drawing pass sets it after it finishes. The append path compares it with the freshly loaded skins and falls back to a full rebuild from index zero when they differ. The field starts at -1, so no real skin value matches it before anything has been drawn. Even then the child count is zero, so the outcome is the same. Because load() leaves skins unchanged for values other than 0 and 1, an unknown stored value compares equal to the last drawn skin and does not force a rebuild. That matches how the colours behave today.

As a safety net, the append path also rebuilds when layout3 has more children than beanses has entries. The current code never lets that happen, since both are cleared together. But if it ever did, appending from the child count would be meaningless, and a full redraw is the only correct answer.

To avoid two copies of the row-building code, I pull the body of the old loop into a helper that builds one row for one MoviesBeans and returns it. A second helper draws from a start index: it empties layout3 when the start is zero, adds a row for each remaining entry, and then records the skin. setLayout3 becomes load() followed by drawing from zero, so it behaves exactly as before. The row helper keeps the same colours for skin 0 and skin 1, the same title plus engname text, the same string tag parsed back with Integer.parseInt, and the same click listener with the shared 1200 ms debounce on lastClickTime and thisClickTime. Title and summary are still captured per row as final locals.

I considered a simpler alternative: keep a counter of drawn entries instead of asking layout3 for its child count. A separate counter would have to be reset in three places, namely the first-page branch, restore and a full rebuild. It would then have to be kept in step with the real children, so it is one more thing that could drift. The child count is the true state of the container. Another alternative is to track the size of beanses before parsing and append only that page. That breaks when earlier pages arrived while the fragment was hidden and so were never drawn. Starting from the child count covers that case: the first visible page draws everything still missing, including the pages parsed while hidden.

Some edge cases. A first page, with fromid 0, still removes all views and clears beanses before parsing. The child count is then zero, so the append path draws every entry, the same as the old rebuild. A later page whose result3 is empty, or whose entries all lack ids, adds no entries. The child count then equals the size of beanses and nothing is inflated, whereas before all rows were rebuilt to the same result. A parse failure part way through still leaves the entries added before the failure in beanses. As before, they are not drawn by that call, because the drawing step sits after the loop inside the try. They are drawn by the next page or by the next setLayout3. restore is unchanged: it clears both, so drawing afterwards starts from zero again.

What changes for callers is only the cost and the row objects. HttpGetControl keeps calling setPP and still gets the same returned id, because returnId and the fromid assignment do not move. The rows from earlier pages are now the same View instances rather than fresh ones, which keeps any pressed state or focus on them intact. XP's calls to setView, setLayout3 and restore keep their signatures and meaning.

The comments need updating where they would become false. The header says setLayout3 re-inflates one row per stored entry while the fragment is visible. It has to say instead that setPP adds rows only for new entries and that setLayout3 is the full rebuild. The comment on beanses says each setLayout3 draws the whole list. That is still true of setLayout3, but it should mention that paging only appends. The javadoc of setLayout3 moves mostly onto the row helper, since that is where the tag and the captured strings now live.

A test should pin down the row count and identity. After a first page of two entries and a second page of three, layout3 should have five children, and the first two should be the same objects as before the second page. After changing the stored Skin row from 0 to 1 and delivering a third page, all children should be rebuilt with white text. A page delivered while the fragment is hidden, followed by a visible page, should end with rows for both pages in order. An empty later page should leave the children untouched.

For a concrete case, take fromid 12, three rows already drawn in skin 0, and a response whose result3 holds ids 13 and 14. Under the present lines setPP removes the three rows and inflates five, then returns 14. Under the new lines it keeps the three rows, inflates two more, and still returns 14. If the stored skin had meanwhile become 1, the new lines notice that it differs from the recorded value and redraw all five in the white scheme, which is what setLayout3 would have done.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged vertical list of film rows from the "result3" array of JSON responses. setView
  * must run first so that layout3 is found. setPP collects parsed entries into beanses across
- * pages. While the XP fragment is visible, setLayout3 re-inflates one row per stored entry in the
- * current skin read from the local database. The id that setPP returns is meant to be passed back
+ * pages. While the XP fragment is visible, setPP adds rows only for entries that have none yet;
+ * setLayout3 re-inflates one row per stored entry in the current skin read from the local
+ * database, and setPP falls back to that when the skin has changed. The id that setPP returns is
+ * meant to be passed back
  * as fromid for the next page. restore empties both the list and the container.
  */
 package source.code.watch.film.fragments.xp;
@@ -36,12 +38,16 @@
     private int skins = 0;
     /**
      * Holds every entry received since the last first-page call or restore; each setLayout3 draws
-     * the whole list, not only the newest page.
+     * the whole list, while a further page only appends rows for its own entries.
      */
     private List<MoviesBeans> beanses = null;
     private int returnId = 0;
     private long lastClickTime = 0L;
     private long thisClickTime = 0L;
+    /**
+     * The skin the rows now in layout3 were drawn with; -1 before anything has been drawn.
+     */
+    private int drawnSkins = -1;
 
     public Layout3Adapter(Fragment fragment) {
         xp = (XP) fragment;
@@ -97,8 +103,9 @@
                             beanses.add(moviesBeans);
                         }
                     }
+                    // Only the entries without a row are drawn; earlier rows stay as they are.
                     if (xp.getVisible()) {
-                        setLayout3();
+                        appendLayout3();
                     }
                     // If parsing fails, fromid is returned as passed in, while entries added
                     // before the failure stay in beanses. The exception is dropped without
@@ -113,50 +120,82 @@
 
 
     /**
-     * Rebuilds every row. It reads the skin first so the colours match it, stores each id as a
-     * string tag that is parsed back on tap, and captures title and summary per row.
+     * Rebuilds every row. It reads the skin first so the colours match it.
      */
     public void setLayout3() {
         load();
-        layout3.removeAllViews();
-        for (int i = 0; i < beanses.size(); i++) {
-            View view = vInflater.inflate(R.layout.lists_xp_list_content, null);
-            TextView right = (TextView) view.findViewById(R.id.right);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            View line = view.findViewById(R.id.line);
-            // Skin 0 uses dark text with a light grey divider; skin 1 uses white text with a
-            // translucent white divider.
-            if (skins == 0) {
-                text.setTextColor(0xff1a1a1a);
-                right.setTextColor(0xff1a1a1a);
-                line.setBackgroundColor(0xffCDCDCD);
-
-            } else if (skins == 1) {
-                text.setTextColor(0xffffffff);
-                right.setTextColor(0xffffffff);
-                line.setBackgroundColor(0x4dffffff);
+        drawRows(0);
+    }
+
+    /**
+     * Adds rows only for the entries that have none yet and keeps the rows already drawn. The rows
+     * always mirror a prefix of beanses, so the child count of layout3 tells where to continue.
+     * When the skin differs from the one the existing rows were drawn with, or there are more rows
+     * than entries, every row is rebuilt instead.
+     */
+    private void appendLayout3() {
+        load();
+        int drawn = layout3.getChildCount();
+        if (skins != drawnSkins || drawn > beanses.size()) {
+            drawn = 0;
+        }
+        drawRows(drawn);
+    }
+
+    /**
+     * Draws the entries from start onwards in the current skin; start 0 first empties layout3.
+     */
+    private void drawRows(int start) {
+        if (start == 0) {
+            layout3.removeAllViews();
+        }
+        for (int i = start; i < beanses.size(); i++) {
+            layout3.addView(createRow(beanses.get(i)));
+        }
+        drawnSkins = skins;
+    }
+
+    /**
+     * Inflates one row in the current skin, stores its id as a string tag that is parsed back on
+     * tap, and captures title and summary for the row.
+     */
+    private View createRow(MoviesBeans beans) {
+        View view = vInflater.inflate(R.layout.lists_xp_list_content, null);
+        TextView right = (TextView) view.findViewById(R.id.right);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        View line = view.findViewById(R.id.line);
+        // Skin 0 uses dark text with a light grey divider; skin 1 uses white text with a
+        // translucent white divider.
+        if (skins == 0) {
+            text.setTextColor(0xff1a1a1a);
+            right.setTextColor(0xff1a1a1a);
+            line.setBackgroundColor(0xffCDCDCD);
+
+        } else if (skins == 1) {
+            text.setTextColor(0xffffffff);
+            right.setTextColor(0xffffffff);
+            line.setBackgroundColor(0x4dffffff);
+        }
+        text.setText(beans.getTitle() + beans.getEngname());
+        view.setTag(String.valueOf(beans.getId()));
+        final String title = beans.getTitle();
+        final String summary = beans.getSummary();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A 1200 ms debounce shared by every row of this adapter.
+                thisClickTime = System.currentTimeMillis();
+                if (thisClickTime - lastClickTime > 1200L) {
+                    lastClickTime = thisClickTime;
+                    Intent intent = new Intent(xp.getActivity(), Detail.class);
+                    intent.putExtra("id", Integer.parseInt(v.getTag().toString()));
+                    intent.putExtra("title", title);
+                    intent.putExtra("summary", summary);
+                    xp.getActivity().startActivity(intent);
+                }
             }
-            text.setText(beanses.get(i).getTitle() + beanses.get(i).getEngname());
-            view.setTag(String.valueOf(beanses.get(i).getId()));
-            final String title = beanses.get(i).getTitle();
-            final String summary = beanses.get(i).getSummary();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A 1200 ms debounce shared by every row of this adapter.
-                    thisClickTime = System.currentTimeMillis();
-                    if (thisClickTime - lastClickTime > 1200L) {
-                        lastClickTime = thisClickTime;
-                        Intent intent = new Intent(xp.getActivity(), Detail.class);
-                        intent.putExtra("id", Integer.parseInt(v.getTag().toString()));
-                        intent.putExtra("title", title);
-                        intent.putExtra("summary", summary);
-                        xp.getActivity().startActivity(intent);
-                    }
-                }
-            });
-            layout3.addView(view);
-        }
+        });
+        return view;
     }
 
     /**
